A refresh whose load completes without emitting anything leaves the view on loading, and an exception thrown by loadModel itself ends the whole refresh stream. Every load that finishes or fails should leave the loading state, and later refresh events should still be handled.

handleEvent turns one RefreshEvent into a short sequence of UiModel values: loading from startWith, then one emptySuccess for each item that loadModel emits, or an error model through onErrorReturn. The success therefore depends on an item arriving. The return type Flowable<*> does not promise one, so a load that completes empty produces loading and nothing more. The second gap is where loadModel runs. It is called directly inside the concatMap lambda, before any operator is attached, so an exception it throws never reaches onErrorReturn. It fails concatMap instead, which ends the stream for all later events.

I treat an empty completion as a success, because the load finished without an error and emptySuccess carries no data from the item anyway. defaultIfEmpty after the map expresses that and leaves loads that do emit as they are. For the throwing case I wrap the call in Flowable.defer, which turns an exception from loadModel into an onError signal that the existing onErrorReturn already converts. A try/catch around the call would need a second place that builds an error model. An onErrorReturn after concatMap would show the error but still end the stream.

With Flowable.empty() as the load, the present lines yield only loading, while the new lines yield loading and then success. If loadModel throws IllegalStateException, the present lines yield no model for that event, not even loading, and the next event is never loaded. The new lines yield loading and then an error model holding that exception, and concatMap moves on to the next event. A load that emits one item still gives loading and success, and one that emits an item and then fails still gives loading, success and error.

One shift is visible to implementers: loadModel now runs after the loading model has been emitted, not before. GroupsPresenter, for instance, overrides loadModel with a Flowable<SyncResponse>, and such overrides probably do not depend on that order, but it is worth checking. I also state the contract at the loadModel declaration, since that is where an implementer looks. Tests should pin down the sequences for an empty load and for a throwing loadModel, and should send a second event after the throwing one to prove that it is still handled.

@@ -27,6 +27,9 @@
     with(RefreshPresenterHelpers) { bindEvents(events) }
   }
 
+  // Called once for each event, after the loading state has been emitted. Every emitted item counts
+  // as a success, and so does completing without any item. An error counts as a failed load, whether
+  // the returned Flowable signals it or this method throws it; neither ends the event stream.
   fun loadModel(event: RefreshEvent<M>): Flowable<*>
 
   @Suppress("UNCHECKED_CAST")
@@ -69,13 +72,15 @@
         .concatMap { handleEvent(presenter, it) }
         .observeOn(AndroidSchedulers.mainThread())
 
-    // For a load that emits one item and then completes, this yields loading and then success. An
-    // error becomes an error state instead of ending the stream, so later events are still
-    // handled.
+    // For a load that emits one item and then completes, this yields loading and then success. A
+    // load that completes without an item yields the same, so the view does not stay on loading.
+    // An error becomes an error state instead of ending the stream, so later events are still
+    // handled. defer makes this hold for exceptions thrown by loadModel itself as well.
     private fun <V : BaseView, M> handleEvent(presenter: RefreshPresenter<V, M>,
                                               event: RefreshEvent<M>)
-        : Publisher<UiModel<Any>> = presenter.loadModel(event)
+        : Publisher<UiModel<Any>> = Flowable.defer<Any?> { presenter.loadModel(event) }
         .map<UiModel<Any>> { UiModel.emptySuccess() }
+        .defaultIfEmpty(UiModel.emptySuccess())
         .onErrorReturn { UiModel.error(it) }
         .startWith(UiModel.loading())
 
